The ICMS destination/origin share group carries the bases, the rates and the three resulting amounts, but it only stores them. Whoever fills the group must work out the FCP, destination and origin amounts elsewhere, and a rounding slip can leave two shares that do not add up to the differential.

Let callers ask the group to fill its three amounts from the bases and rates it already holds, in cents, with shares that always sum to the rounded differential. The result must never be a negative differential, and amounts with missing inputs should end up empty. Groups that do not ask for this must behave and serialize as today.

The class today is a plain holder. Its header says outright that nothing is computed, validated or cross-checked, and the comment over the value fields repeats that nothing checks vFCPUFDest, vICMSUFDest or vICMSUFRemet against the bases and rates. Those three amounts are not independent facts, though: they follow from the other numbers in the same group. Every producer of the group has to carry the arithmetic itself, and the class accepts whatever comes out.

The arithmetic is short but has one trap. The differential is the ICMS base times the gap between the destination rate and the interstate rate, and it is then split by percentualPartilha. If both shares are rounded on their own, they can miss the rounded total by a cent. The group holds all the inputs, so it is the natural place to settle the rounding once.

I want this to be an explicit operation, calcularValores(), and not something that happens inside the setters or getters. If a setter recalculated, the result would depend on the order in which the fields are filled, and an amount supplied by a caller could be silently replaced. If a getter calculated, it could disagree with the field that XStream writes, because XStream by default works on fields and not on accessors. An explicit call leaves setValorIcmsFundoCombatePobreza and its siblings storing exactly what they receive.

The XML must not move either. I add no instance field, only two static constants for the scale and the rounding mode, and XStream skips static fields. The aliases and the declaration order of the mapped fields stay as they are, so a group that never calls the new method marshals as before. ImpostoNFE keeps an instance of this class in a private field and receives it through a setter, and neither of those needs to change.

Take a base of 1000.00, a destination rate of 18, an interstate rate of 12 and a share of 80. Under the present lines the three amounts remain null until someone sets them. With the new method the differential is 6 percent of 1000.00, which is 60.00; the destination gets 48.00 and the origin gets 12.00. With an FCP base of 1000.00 and an FCP rate of 2, the FCP amount becomes 20.00.

The rounding case is more telling. Take a base of 100.10, the same 18 and 12, and a share of 50. The exact differential is 6.006, which rounds to 6.01, while each half is 3.003, which rounds to 3.00. Rounding the halves separately gives 6.00 and loses a cent. I round the destination share and obtain the origin share by subtracting it from the rounded differential, so the result is 3.00 and 3.01, and the sum is 6.01.

The destination share comes from the unrounded differential and not from the rounded one, because rounding twice could shift it by a cent for no reason. Dividing by one hundred is done with movePointLeft, which is exact, so no precision has to be chosen for a division. Only the final amounts are brought to two decimal places, half up. As long as the share lies between 0 and 100, the subtraction cannot produce a negative origin amount. A share outside that range is bad input, and I leave it unchecked, in line with the comment that says the rates get no range check.

The destination rate can be lower than the interstate one. With 7 against 12 the raw gap is minus 5, and multiplying through would give negative shares, which make no sense as amounts due. I floor the gap at zero, so both shares come out as 0.00. The rates themselves are not altered, so the group still shows what was supplied.

Missing inputs need a decision, since every field starts out null. I could throw, or treat an absent value as zero, or leave the old amount in place. Zero would claim that something was calculated when it was not, and keeping the old amount could leave a stale figure beside new rates. I prefer null, which XStream omits when it marshals. The FCP part is judged apart from the ICMS part, so a group without FCP data still gets its destination and origin shares. Throwing would be stricter, but it would force callers without FCP data to handle a case that is probably ordinary.

The FCP amount uses only baseCalculoFCP and its own rate. Falling back to baseCalculoIcms when the FCP base is absent is tempting, but it would produce an amount for a base that the group does not state. The bases are also taken as final: the method does not gross anything up to include the tax in its own base. Whether a given state wants that has to be settled by the caller before setting the base, and I still have to check how present producers arrive at it.

Several comments would become false or incomplete and have to follow. The header can no longer say that nothing is computed. The note on the rates should state the unit the calculation expects, namely 18 for 18 percent and not 0.18, because a fraction would pass silently and give an amount a hundred times too small. The note on the value fields should separate what the setters store from what the calculation overwrites.

A test should pin the 48.00 and 12.00 split, the 3.00 and 3.01 case with its sum, the zero shares for 7 against 12, and a share of 100 leaving 0.00 for the origin. It should also cover a missing FCP rate that clears only the FCP amount, and a missing share percentage that clears both ICMS amounts even if they held values before. Finally, it is worth marshalling a group without calling the method and confirming that the XML carries no new element.

@@ -1,17 +1,26 @@
 /*
  * Holds one XStream-mapped XML group of BigDecimal amounts and rates for the destination and
- * origin shares of ICMS and its FCP portion. Each field is read and written only through its
- * getter and setter. Nothing is computed, validated or cross-checked here, and every field starts
- * out null.
+ * origin shares of ICMS and its FCP portion. Every field starts out null and is read and written
+ * through its getter and setter. The three amounts can also be filled from the bases and rates
+ * with calcularValores(), which runs only when a caller asks for it. Nothing is validated or
+ * cross-checked here.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.impostos;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ImpostoIcmsPartilhaDestinatario
 {
+    /**
+     * Scale and rounding of the amounts filled by calcularValores(). XStream skips static fields,
+     * so these never reach the XML.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+    private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
+
     /**
      * Each alias is the XML element name. Renaming a Java field leaves the XML unchanged, but
      * editing an alias string changes which element is read and written.
@@ -30,6 +39,7 @@
     /**
      * The rate fields keep exactly the BigDecimal they are given. No range check, rounding or
      * scale is applied, so a percentage arrives as whatever number the XML or caller supplied.
+     * calcularValores() reads them as percentage points: 18 means 18%, not 0.18.
      */
     @XStreamAlias("pFCPUFDest")
     private BigDecimal aliquotaIcmsFundoCombatePobreza;
@@ -44,8 +54,9 @@
     private BigDecimal percentualPartilha;
 
     /**
-     * The value fields are stored as given. Nothing here checks that vFCPUFDest, vICMSUFDest or
-     * vICMSUFRemet agree with the bases and rates above.
+     * The setters store the value fields as given. Nothing here checks that vFCPUFDest,
+     * vICMSUFDest or vICMSUFRemet agree with the bases and rates above; calcularValores()
+     * overwrites all three with amounts that do.
      */
     @XStreamAlias("vFCPUFDest")
     private BigDecimal valorIcmsFundoCombatePobreza;
@@ -161,6 +172,18 @@
     }
 
     /**
+     * @return the FCP amount from its own base and rate, or null when either is null
+     */
+    private BigDecimal calcularValorFCP()
+    {
+        if ( baseCalculoFCP == null || aliquotaIcmsFundoCombatePobreza == null )
+        {
+            return null;
+        }
+        return arredondar( aplicarPercentual( baseCalculoFCP, aliquotaIcmsFundoCombatePobreza ) );
+    }
+
+    /**
      * @return the valorIcmsDestinatario
      */
     public BigDecimal getValorIcmsDestinatario()
@@ -195,6 +218,52 @@
     }
 
     /**
+     * Fills the FCP, destination and origin amounts from the current bases and rates, replacing
+     * whatever they held. The bases are taken as final. An amount whose inputs are missing becomes
+     * null; the FCP amount and the two ICMS shares are judged separately.
+     */
+    public void calcularValores()
+    {
+        this.valorIcmsFundoCombatePobreza = calcularValorFCP();
+
+        BigDecimal diferencial = calcularDiferencialIcms();
+        if ( diferencial == null || percentualPartilha == null )
+        {
+            this.valorIcmsDestinatario = null;
+            this.valorIcmsRemetente = null;
+            return;
+        }
+
+        // The origin share is the remainder, so both shares always add up to the rounded total.
+        this.valorIcmsDestinatario = arredondar( aplicarPercentual( diferencial, percentualPartilha ) );
+        this.valorIcmsRemetente = arredondar( diferencial ).subtract( this.valorIcmsDestinatario );
+    }
+
+    /**
+     * @return the unrounded differential, zero when the destination rate is not above the
+     *         interstate one, or null when the base or a rate is null
+     */
+    private BigDecimal calcularDiferencialIcms()
+    {
+        if ( baseCalculoIcms == null || aliquotaIcmsDestinatario == null || aliquotaIcmsInterestadual == null )
+        {
+            return null;
+        }
+        BigDecimal diferenca = aliquotaIcmsDestinatario.subtract( aliquotaIcmsInterestadual );
+        return aplicarPercentual( baseCalculoIcms, diferenca.max( BigDecimal.ZERO ) );
+    }
+
+    private static BigDecimal aplicarPercentual( BigDecimal valor, BigDecimal percentual )
+    {
+        return valor.multiply( percentual ).movePointLeft( 2 );
+    }
+
+    private static BigDecimal arredondar( BigDecimal valor )
+    {
+        return valor.setScale( CASAS_DECIMAIS_VALOR, ARREDONDAMENTO_VALOR );
+    }
+
+    /**
      * @return the baseCalculoFCP
      */
     public BigDecimal getBaseCalculoFCP()
